When products are edited by a manager, the child product list asks the server for the last requested page again a few seconds later. That reply is then thrown away, so the list keeps showing the old copies until the user pulls to refresh. The delayed request cannot help the user at all.

The reply should update the products that are already shown, in place. It must not change the paging, the end-of-list state or the order of the list. A failed sync should change nothing. Repeated notifications should not pile up several delayed requests, and none should fire after the fragment is gone.

Today notifyFragment redraws the adapter and then compares the number of products flagged beEditByManager with lastCountBeEdit. When the count has risen, it works out a delay from LazyBossReleaseProductModule.modifySuccessTime: five seconds minus the seconds already elapsed, scaled to milliseconds. It then posts a Runnable on a freshly created Handler, and the Runnable calls getProducts(true, null, true). Inside getProducts the backgroundSync flag picks lastSyncPage as the page and skips setResponseListener. The comment there says it plainly: none of the result handlers run, and the lists, the cache and lastCountBeEdit stay as they are. So the request reaches the server and the answer goes nowhere. The stated purpose, picking up the state after a manager's edit, is never met.

I want the sync reply to be applied, but narrowly. A background sync must not act like a user refresh or load-more. notifySuccessResult branches on currentState, and that field belongs to the last user pull. If I routed the sync reply through it, a sync after a load-more would be treated as another load-more. The overlap check would then find every id already shown and change nothing. A sync after a refresh would clear both lists and put only the last page back. It would also reset nextPage to firstPage + 1 and overwrite refreshLayout.isTheEnd. None of that is right for a quiet refresh of items the user is already looking at. So the sync reply gets its own handler, notifySyncResult, which only replaces items it can match by id.

The replacement works by position. For each returned product I walk showProducts and, separately, allProducts. Any entry with the same getId() is replaced through set at the same index. I compare ids with == exactly as the existing load-more overlap check does. Both lists need the walk because they are distinct ArrayLists. After a refresh reply they hold the same product objects, but after a cache hit in onActivityCreated, showProducts is the cached list and allProducts is still empty. Replacing in place keeps the order and the size unchanged, so getCurrentPage, nextPage and isTheEnd stay correct. Returned products whose ids are not shown are ignored rather than appended, because appending would disturb paging.

There is one subtlety with beEditByManager. The flag is probably a local mark that the adapter uses for the edited state. The server copy may well not carry it. If the fresh object simply replaced the old one, the mark could vanish, the edited count would drop below the baseline, and the next edit would look like a rise for the wrong reason. So when the shown item has beEditByManager set, I copy true onto the incoming product before it takes the slot.

After the replacements, the baseline lastCountBeEdit is recounted from showProducts. That matches what a user reply does: its own comment describes it as the count after the last successful reply. I do this even when nothing matched, because a successful sync has seen the current state. Leaving the baseline low would only make every later notifyFragment schedule yet another sync. The adapter is redrawn only when something was actually replaced. The redraw goes through setProducts plus notifyDatas, and only if hasSetAdapter is already true. A sync that arrives before the first reply then does not attach the adapter early. I also put showProducts back into LazyBossTwoLevelCateModule.cacheProducts under cateId. That keeps the cache entry pointing at the live list, as notifySuccessResult does. There is no checkForums call, because a background sync should never pop the no-data dialog.

Failure is simple: the sync listener's onFailed does nothing. The lists, cache, baseline and adapter stay as they were. That is the behaviour the old comment promised for every sync, now limited to failed ones. The user-request branch keeps its listener exactly as it was. The comment above the branch is rewritten because its claim that background syncs attach no listener stops being true.

To avoid duplicating the JSON handling, I move the parsing into parseProducts. It starts from an empty list, reads "options" when present, and prints JSONException the same way as before. notifySuccessResult calls it and so behaves the same for every reply, including the unparsable and option-less ones that mark the end of the list.

There is a second weakness in the scheduling. Each notifyFragment call with a raised count creates a new Handler and posts a new Runnable. TwoLevelFragment calls currentFragment.notifyFragment() whenever it decides to redraw, and the baseline only moves when a reply lands. So several calls inside the delay window queue several identical requests. Nothing ever cancels them. onDestroy is empty, so a Runnable can still fire after the fragment is destroyed and build a Task_Body_JsonEntity with getActivity() returning null. I keep one Handler, created lazily on first use. The comment that Handler() binds to the caller's looper stays true, and the fragment constructor does not need to run on the UI thread. I also keep the pending Runnable in a field. A new post first removes the old one, so the last call decides the delay. The Runnable clears the field when it runs, and onDestroy removes whatever is still pending.

I considered raising lastCountBeEdit inside notifyFragment at scheduling time instead. That would stop re-scheduling without a reply, but it would break the field's documented meaning. If the sync then failed, the baseline would already be raised and a later notify could not retry. Cancelling the pending Runnable handles the duplication without that cost.

An example makes it concrete. Say 40 products are shown, the last user pull was a load-more for page 2, and lastSyncPage is 2. A manager edits product 25, notifyFragment sees the count go from 0 to 1 two seconds after modifySuccessTime, and posts a sync with a 3000 ms delay. Under the present lines, the page 2 reply with ids 21 to 40 is discarded, product 25 stays stale, and lastCountBeEdit stays 0. Under the new lines, the object at index 24 of showProducts, and at index 24 of allProducts if it holds the same items, is replaced by the server copy with beEditByManager kept true. The list still has 40 items, nextPage is unchanged, and lastCountBeEdit becomes 1.

A second example is three notifyFragment calls within that same 3000 ms window. Today they queue three requests. With the change, only the last posted Runnable remains, so one request goes out. If the user leaves and the fragment is destroyed first, none goes out.

A race remains possible: a user refresh could land between the sync request and its reply. In that case the sync reply just replaces matching ids in the freshly loaded list with equally fresh server data, which is harmless. An empty or unparsable sync reply replaces nothing and leaves isTheEnd alone, unlike a user reply.

A test should pin down several things. A successful sync replaces matching items at their positions in both lists, leaves the sizes, nextPage and isTheEnd unchanged, and ignores unknown ids. It keeps beEditByManager on replaced items and sets lastCountBeEdit to the recounted value. A failed sync changes nothing. Repeated notifyFragment calls inside the delay produce a single getProducts call, and onDestroy cancels a pending one. The class header comment is extended so it describes the sync reply being applied in place.

@@ -5,7 +5,8 @@
  * cached under the category id in LazyBossTwoLevelCateModule or requests the first page. Pulls set
  * currentState before getProducts, and the reply replaces or extends the list, caches it and
  * refreshes the adapter. notifyFragment redraws the list and, when more items are marked as edited
- * by a manager, requests the last page again shortly after the edit.
+ * by a manager, requests the last page again shortly after the edit; that reply puts the returned
+ * copies of already shown items in place without changing paging or order.
  */
 package com.dalrator.sdk.ui.module.lazyboss.fragment;
 
@@ -77,8 +78,8 @@
 	}
 
 	/**
-	 * Number of manager-edited items counted after the last successful reply; notifyFragment
-	 * compares the current count against it.
+	 * Number of manager-edited items counted after the last successful reply, user-driven or
+	 * background sync; notifyFragment compares the current count against it.
 	 */
 	private int lastCountBeEdit = 0;
 
@@ -86,6 +87,18 @@
 	 * Page of the last user-driven request, which the delayed background request reuses.
 	 */
 	private int lastSyncPage = 1;
+
+	/**
+	 * Posts the delayed background sync; created on first use so it binds to the looper of the
+	 * thread that calls notifyFragment.
+	 */
+	private Handler syncHandler;
+
+	/**
+	 * The background sync waiting to run. It is removed before a new one is posted and when the
+	 * fragment is destroyed, so at most one is pending.
+	 */
+	private Runnable pendingSync;
 
 	/**
 	 * 刷新列表；若被编辑的商品数增加，稍后在后台重新同步上次请求的页
@@ -111,14 +124,22 @@
 				}
 				// Handler() binds to the calling thread's looper, so this must run on a thread
 				// that has one, such as the UI thread.
-				Handler handler = new Handler();
-				handler.postDelayed(new Runnable() {
+				if (syncHandler == null) {
+					syncHandler = new Handler();
+				}
+				// Only one sync stays pending; a later call replaces the earlier one and its delay.
+				if (pendingSync != null) {
+					syncHandler.removeCallbacks(pendingSync);
+				}
+				pendingSync = new Runnable() {
 
 					@Override
 					public void run() {
+						pendingSync = null;
 						getProducts(true, null, true);
 					}
-				}, delay);
+				};
+				syncHandler.postDelayed(pendingSync, delay);
 			}
 		}
 
@@ -226,6 +247,10 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		if (syncHandler != null && pendingSync != null) {
+			syncHandler.removeCallbacks(pendingSync);
+			pendingSync = null;
+		}
 	}
 
 	boolean hasSetAdapter = false;
@@ -245,9 +270,21 @@
 		JSONObject body = TaskJsonBody.json_GetProductWithCategoryIds(categoryIdsStr, null, searcPage);
 		task.hideDialog(hideDialog);
 		task.setRequestUrl(AppConfig.merchantsApiUrl, body);
-		// Background syncs attach no listener, so none of this fragment's result handlers run for
-		// them, and the lists, cache and lastCountBeEdit stay as they are.
-		if (!backgroundSync) {
+		// Background syncs only put the returned copies of shown items in place; a failed sync
+		// leaves the lists, cache and lastCountBeEdit as they are.
+		if (backgroundSync) {
+			task.setResponseListener(new BaseTask.ResponseListener() {
+
+				@Override
+				public void onSuccess(String str) {
+					notifySyncResult(str);
+				}
+
+				@Override
+				public void onFailed(String str) {
+				}
+			});
+		} else {
 			task.setResponseListener(new BaseTask.ResponseListener() {
 
 				@Override
@@ -268,16 +305,7 @@
 	}
 
 	private void notifySuccessResult(String str) {
-		List<MerchantsProduct> products = new ArrayList<MerchantsProduct>();
-		try {
-			JSONObject jsonObj = new JSONObject(str);
-			if (jsonObj.has("options")) {
-				String options = jsonObj.getString("options");
-				products = MerchantsProduct.getMerchantsProductsFromStr(options);
-			}
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
+		List<MerchantsProduct> products = parseProducts(str);
 
 		// A reply that cannot be parsed, or one without options, yields an empty page, which marks
 		// the end of the list.
@@ -334,6 +362,63 @@
 		checkForums();
 	}
 
+	private List<MerchantsProduct> parseProducts(String str) {
+		List<MerchantsProduct> products = new ArrayList<MerchantsProduct>();
+		try {
+			JSONObject jsonObj = new JSONObject(str);
+			if (jsonObj.has("options")) {
+				String options = jsonObj.getString("options");
+				products = MerchantsProduct.getMerchantsProductsFromStr(options);
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return products;
+	}
+
+	/**
+	 * Applies a background sync reply: each returned product takes the place of the shown item with
+	 * the same id, in both lists. Unknown ids are ignored, so nextPage, isTheEnd and the order stay.
+	 */
+	private void notifySyncResult(String str) {
+		List<MerchantsProduct> products = parseProducts(str);
+		boolean replaced = false;
+		for (MerchantsProduct product : products) {
+			if (replaceById(showProducts, product)) {
+				replaced = true;
+			}
+			replaceById(allProducts, product);
+		}
+
+		if (replaced) {
+			LazyBossTwoLevelCateModule.cacheProducts.put(cateId, showProducts);
+			productAdapter.setProducts(showProducts);
+			if (hasSetAdapter) {
+				productAdapter.notifyDatas(pullableListView);
+			}
+		}
+		lastCountBeEdit = getCountBeEdit(showProducts);
+	}
+
+	/**
+	 * Replaces every item of the list with the product's id, keeping the manager-edited mark of
+	 * the replaced item.
+	 */
+	private boolean replaceById(List<MerchantsProduct> list, MerchantsProduct product) {
+		boolean replaced = false;
+		for (int i = 0; i < list.size(); i++) {
+			MerchantsProduct shownProduct = list.get(i);
+			if (shownProduct.getId() == product.getId()) {
+				if (shownProduct.beEditByManager) {
+					product.beEditByManager = true;
+				}
+				list.set(i, product);
+				replaced = true;
+			}
+		}
+		return replaced;
+	}
+
 	private void notifyFailedResult() {
 		productAdapter.setProducts(showProducts);
 		productAdapter.notifyDatas(pullableListView);
